When loading ChuYing activities fails, the failure is only logged. The view is never told, so its refreshing flag keeps whatever an earlier success set. A failed request should also clear that flag, so the home screen stops suggesting there are activities to show.

In `loadChuYingActivities` the success handler sets `setRefreshing(!isEmpty)` from the result list. The error listener is the shared `ChuYingActivityErrorCallback.INSTANCE`, which only writes a log line. The comment next to it says so directly: the view is not told, and its refreshing state stays as the last success set it. The view can therefore be out of step. Take a first response with 2 activities: it gives `setRefreshing(true)`. If a later request fails, nothing changes and the flag stays true, even though the latest data could not be fetched.

I want the error path to keep its logging and also update the view. The simplest way is to give the dispatcher an inline `Function1<ApiException, Unit>`, the same style the other three load methods use for their error listeners. It first passes the exception to the existing callback, cast to `Function1` the same way the current line casts it, so the log output stays the same. Then it looks up the view and calls `setRefreshing(false)`. I considered showing a toast, as headlines and institutions do. This flow never shows loading or toasts, though, and its only link to the view is the refreshing flag, so clearing the flag matches what the flow already does.

The view is fetched when the error fires, as everywhere else in the presenter, so a view that is already gone (getView returns null) is skipped without an exception. A null exception is still passed on to the logging callback, which builds its message by string concatenation and probably handles null. No `closeLoading` is needed, because this flow never opens loading. The method's doc comment, which says the flow only logs failures, has to change to mention the reset. A test should check that after a success with a non-empty list and then an error, the view's last refreshing call is `false`, and that the log callback still runs.

For example, with the present lines, the sequence success with two activities and then an error leaves the view at `setRefreshing(true)`. With the new lines the same sequence ends with `setRefreshing(false)`. An error with no earlier success gives a single `setRefreshing(false)` where today the view gets no call at all.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * This flow differs from the other three: it has no loading indicator, only logs failures, and
-     * turns the result into a refreshing flag instead of showing data.
+     * This flow differs from the other three: it has no loading indicator, logs failures and clears
+     * the refreshing flag on them, and turns the result into a refreshing flag instead of showing data.
      */
     public void loadChuYingActivities(ChuYingActivityInfoRequest req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
@@ -277,9 +277,20 @@
                         return Unit.INSTANCE;
                     }
                 }));
-                // Errors are only logged, so the view is not told and its refreshing state stays
-                // as the last success set it.
-                receiver.setOnErrorListener((Function1)ChuYingActivityErrorCallback.INSTANCE);
+                // Errors are logged as before and also clear the refreshing flag, so a failed
+                // request does not leave the view in the state set by an earlier success.
+                receiver.setOnErrorListener((Function1)(new Function1<ApiException, Unit>() {
+                    public Unit invoke(ApiException it) {
+                        Function1<ApiException, Unit> log = (Function1)ChuYingActivityErrorCallback.INSTANCE;
+                        log.invoke(it);
+                        HomeInfoContract.HomeView view = (HomeInfoContract.HomeView)MainHomePresenter.this.getView();
+                        if(view != null) {
+                            view.setRefreshing(false);
+                        }
+
+                        return Unit.INSTANCE;
+                    }
+                }));
                 return Unit.INSTANCE;
             }
 
